When a picture upload has no file name, the request sends a random UUID as the "picturefilename" text parameter but names the "picturestream" file part "null.<extension>". A fresh UUID is also drawn on every call to build the text parameters, so building the request twice gives two different names. When no extension is set, the file part ends in ".null". The text parameter and the file part should carry one stable file name, reused on every call. A missing extension should leave the file part name without a suffix.

The request sends a picture in two pieces. The text parameters carry "extension" and "picturefilename". The file part "picturestream" carries the stream wrapped in a FileItem whose name is built from the file name and the extension. The intent is plainly that both pieces describe the same file, but each piece works out the file name on its own, and they disagree.

In getTextParams a null or empty picturefilename is replaced by UUID.randomUUID().toString() inline. The comment above that line admits that the UUID is generated anew on each call. getFileParams ignores that fallback entirely and concatenates this.picturefilename + "." + this.extension. With a null name, Java string concatenation turns the null into the text "null".

Take picturefilename unset and extension "jpg". Today the first call to getTextParams gives picturefilename = some UUID, say u1. A second call gives a different UUID u2. getFileParams names the part "null.jpg". The server is told the file is called u1 or u2 while the uploaded part says "null.jpg". If the client calls getTextParams once for signing and once for the form body, which is probably how a signing client works, the signed value and the sent value can even differ.

Now take picturefilename "logo" with no extension set. The text parameters carry "logo" and a null extension. The file part is named "logo.null", a name nobody asked for.

The fix I want is one place that decides the file name, used by both methods. A private helper returns picturefilename when it is neither null nor empty, the same test getTextParams already uses. Otherwise it returns a UUID that is generated on first need and stored in a new private field, then reused. After that, getTextParams puts the helper's result as "picturefilename", and getFileParams builds the part name from the same helper. Both the repeated-call problem and the text/part mismatch go away with one mechanism.

I considered generating the UUID in the constructor or in setPicturefilename, but that eagerly creates a name even when the caller supplies one. It also needs the setter to decide when to discard it. Generating it lazily on first need and keeping it is simpler. If the caller later sets a real name, the helper returns that name and the stored UUID is simply unused. If the caller clears the name again, the same UUID comes back, which keeps the request consistent with itself. I also considered writing the UUID back into picturefilename, but then getPicturefilename would start returning a value the caller never set. I would rather keep the getter honest.

For the extension, getFileParams appends "." + extension only when the extension is neither null nor empty, using the same style of test. The "extension" text parameter itself is left exactly as it is. What the server receives there does not change, and the server may well depend on it. Only the part name loses the bogus ".null" or a trailing lone dot.

With the new lines, the first example gives picturefilename = u1 on every call to getTextParams, and a part named "u1.jpg". The second example gives a part named "logo" and text parameters unchanged from today. A caller that sets both name and extension, say "logo" and "png", sees exactly what it sees now: text "logo" and part "logo.png".

One edge remains. Custom parameters added through putOtherTextParam are still put after the built-in ones, so a custom "picturefilename" still overrides the text value, as the getTextParams javadoc promises. The file part keeps using the resolved name in that case. I leave that ordering alone because it is documented behaviour, and changing it would alter what callers who rely on the override get today. When there is no stream, getFileParams still returns the empty map, and the helper is not even consulted.

The comments need to follow the code. The comment in getTextParams that says the UUID is generated anew on each call becomes false and must say the name is generated once and kept. The getFileParams javadoc should say that the part uses the same name as the text parameter and that the extension is appended only when set. A short sentence in the class javadoc about the shared name helps readers who start there. The helper gets its own javadoc explaining the fallback.

Nothing outside the class needs to change. Public method names and signatures, the parameter keys "extension", "picturefilename" and "picturestream", and the response class stay the same. check() still does nothing, and its comment stays true. The new field is private and only read through the helper.

A test should pin down three things. With no file name, two calls to getTextParams return the same "picturefilename", and that value plus ".jpg" equals the FileItem name in getFileParams. With name "logo" and no extension, the part name is "logo". With name and extension both set, both outputs are identical to today's, so the change is invisible to callers who already supply everything.

@@ -13,7 +13,8 @@
 
 /**
  * Picture upload for "ruixue.ps.picture.upload". The stream is sent as the file part
- * "picturestream", not as a text parameter.
+ * "picturestream", not as a text parameter. The text parameter "picturefilename" and the name of
+ * the file part always rest on the same file name.
  */
 public class FsPictureStreamUploadRequest implements RopUploadRequest<FsPictureStreamUploadResponse> {
     
@@ -26,6 +27,7 @@
 	private InputStream picturestream; //文件二进制流
 	private String extension; //文件扩展名
 	private String picturefilename; //文件名
+	private String generatedFilename; //未指定文件名时生成的文件名
 
 	
 	/**
@@ -35,15 +37,29 @@
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();	
 		txtParams.put("extension", this.extension);
-		// A null or empty file name is replaced by a random UUID. The UUID is generated anew on
-		// each call, so two calls can yield different names.
-		txtParams.put("picturefilename", (null != this.picturefilename && !"".equals(this.picturefilename)) ? this.picturefilename :  UUID.randomUUID().toString() );
+		// A null or empty file name is replaced by a random UUID. The UUID is generated once and
+		// kept, so every call and the file part carry the same name.
+		txtParams.put("picturefilename", resolvePicturefilename());
 
 	
 		if(udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
 		return txtParams;
+	}
+
+	/**
+	 * The file name used for the text parameter and the file part. A null or empty file name is
+	 * replaced by a random UUID, which is generated on first need and then reused.
+	 */
+	private String resolvePicturefilename() {
+		if (null != this.picturefilename && !"".equals(this.picturefilename)) {
+			return this.picturefilename;
+		}
+		if (this.generatedFilename == null) {
+			this.generatedFilename = UUID.randomUUID().toString();
+		}
+		return this.generatedFilename;
 	}
 
 	/**
@@ -62,11 +78,18 @@
 
 
 	/**
-	 * The stream as the file part "picturestream", named by file name and extension; none without a stream.
+	 * The stream as the file part "picturestream"; none without a stream. The part is named by the
+	 * same file name as the text parameter, followed by "." and the extension when one is set.
 	 */
 	public Map<String, FileItem> getFileParams() {
-		return null == this.picturestream ? Collections.<String, FileItem>emptyMap() : Collections.singletonMap(
-				"picturestream", new FileItem(this.picturefilename + "." + this.extension, this.picturestream));
+		if (null == this.picturestream) {
+			return Collections.<String, FileItem>emptyMap();
+		}
+		String fileName = resolvePicturefilename();
+		if (null != this.extension && !"".equals(this.extension)) {
+			fileName = fileName + "." + this.extension;
+		}
+		return Collections.singletonMap("picturestream", new FileItem(fileName, this.picturestream));
 	}
 
 	public Class<FsPictureStreamUploadResponse> getResponseClass() {
